The search test can fail for a search that works, and pass for one that does not. It treats a search as finished as soon as the item count fits, then reads the placeholder straight away, although the two need not change together. It can also give up without looking at the state it ended on. Nothing checks that the placeholder is absent while there are matches, or that it goes away when a later search finds something. The test should judge only a settled result, cover that return to a match, and say what it was waiting for when it times out.

The test drives one search screen through two queries, "SEA" and then "beach", and after each it waits for the grid's adapter to report a count, 2 and then 0. Both waits look at the count and nothing else. After the second one the test immediately asserts that the placeholder is visible and carries its text. That is only sound if the count and the placeholder always change in the same step, and nothing in the test guarantees it.

The weak spot is the zero case. An empty grid is the right answer for "beach", but it is probably also what a screen could show for a moment while it swaps one result for the next. Suppose the adapter is at 0 and the placeholder is still hidden. Under the present condition, 0 == 0 holds, the wait returns, and the visibility assertion fails although the search would have finished properly a moment later. If the condition also asks for the placeholder to be visible, that same state does not pass, the looper gets another turn, and the wait ends only once both agree.

The opposite mistake exists for "SEA". With a count of 2 and the placeholder wrongly visible over the grid, the present test goes on happily, since it never looks at the placeholder at that point. The class comment speaks of the placeholder when none match, so a visible one next to two results is a fault the test should catch. One rule covers both directions: the placeholder is visible exactly when the expected count is zero. I put that rule in one small helper taking the count, so no step can forget half of it.

The waiting loop has a fault of its own. It computes an end time 10_000 milliseconds ahead, and when the clock passes it the method throws without asking the condition again. Take a start at 0 and a last look at 9_995 that finds nothing. If the result arrives during the pause that follows and the clock then reads 10_015, the loop ends and the test fails, with the right state already in place. I want the looper run and the condition asked once more after the loop, throwing only if it still does not hold. For the same input that last look succeeds and the method returns normally.

I considered simply raising the limit. It would make the late arrival rarer but would leave the unchecked final state, and it would do nothing for a count that fits too early. A fixed extra pause before the assertions has the same flaw, because it guesses at timing where the test can ask for the state it needs.

The failure text also needs attention. "the search did not settle" is the same for every wait, and with three of them it would not tell which query stalled. The waiting method therefore takes a short description, and the helper supplies the expected count and whether the placeholder should be shown or hidden.

I also want a third query, "mountain", after the empty one. It is meant to match the single image that "SEA" leaves out, which has two uses. A count of 2 for "SEA" says little about filtering if the store held only two images; finding a third shows that something was really excluded. It also takes the screen from the empty state back to a match, which the test never does today. The order matters: the expected counts run 2, 0, 1, so no wait can be satisfied by the result of the query before it. Two neighbouring queries with one match each would lose that property.

Every existing assertion stays, including the explicit visibility check after "beach", which the wait now implies but which still states the requirement plainly. For the hidden state I compare against visible and do not demand a particular hidden value, since the screen may use either. I expect the new step to hold with the current screen, but that still has to be confirmed by running it.

@@ -27,12 +27,13 @@
 
 import java.util.function.BooleanSupplier;
 
-/** J9, the search: media of every folder by part of their name, and the placeholder when none match. */
+/** J9, the search: media of every folder by part of their name, and the placeholder only while none match. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryTaskTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static void waitUntil(BooleanSupplier condition) {
+    /** Runs the main looper until the condition holds; {@code expected} names the awaited state in the failure. */
+    private static void waitUntil(String expected, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         do {
             ShadowLooper.idleMainLooper();
@@ -45,7 +46,22 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("the search did not settle");
+        // The condition can come true during the last pause, so look once more before giving up.
+        ShadowLooper.idleMainLooper();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the search did not settle on " + expected);
+        }
+    }
+
+    /**
+     * Waits for the item count and the placeholder together, as one may change before the other.
+     * Successive searches need different counts, or the earlier result would end the wait.
+     */
+    private static void waitForMatches(RecyclerView grid, View placeholder, int count) {
+        boolean empty = count == 0;
+        waitUntil(count + " matches with the placeholder " + (empty ? "shown" : "hidden"),
+                () -> grid.getAdapter().getItemCount() == count
+                        && (placeholder.getVisibility() == View.VISIBLE) == empty);
     }
 
     @Test
@@ -59,13 +75,19 @@
         Intent intent = new Intent(app, QueryTask.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "SEA");
         QueryTask task = Robolectric.buildActivity(QueryTask.class, intent).setup().get();
         RecyclerView grid = task.findViewById(AppResourceIds.id.search_grid);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        TextView placeholder = task.findViewById(AppResourceIds.id.search_empty_text_placeholder);
+        EditText search = task.findViewById(ResourceIds.id.top_toolbar_search);
+        waitForMatches(grid, placeholder, 2);
         assertEquals(2, ((DigitalArrangers) grid.getAdapter()).getShownMedia().size());
 
-        ((EditText) task.findViewById(ResourceIds.id.top_toolbar_search)).setText("beach");
-        waitUntil(() -> grid.getAdapter().getItemCount() == 0);
-        TextView placeholder = task.findViewById(AppResourceIds.id.search_empty_text_placeholder);
+        search.setText("beach");
+        waitForMatches(grid, placeholder, 0);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals("No items match the search", placeholder.getText().toString());
+
+        // The image that "SEA" leaves out can be found too, and finding it takes the placeholder away.
+        search.setText("mountain");
+        waitForMatches(grid, placeholder, 1);
+        assertEquals(1, ((DigitalArrangers) grid.getAdapter()).getShownMedia().size());
     }
 }
